The tree test helpers give up quietly when something goes wrong. If the stretch never ends, `runStretch` stops after its step budget and the test carries on mid-animation. `waitFor` likewise returns after its time runs out, even if the awaited state never came. A misspelled or missing element name in `response` ends in a bare exception, and an odd number of arguments ends in an index error. A nested element cannot be dropped at all. `field` cannot reach inherited fields. The helpers should either do what was asked or fail with a message that says what went wrong.

These helpers sit under every tree test, so a failure that surfaces far from its cause costs the most here. Today two of them, `runStretch` and `waitFor`, run a bounded loop and then simply return. `runStretch` keeps going while `viewState` is 2 for at most 1000 tasks, each after advancing the clock 10 ms. `waitFor` sleeps 50 ms and idles the main looper at most 200 times. When the bound is reached, neither says anything. The calling test then asserts on a half-stretched tree or on a dialog that never appeared, and the failure message describes a symptom rather than the timeout that caused it.

Take a tree that stays in state 2 because of some bug. Under the current lines, `runStretch` advances the clock 1000 times by 10 ms, returns normally, and the next `tap` or position check fails with unrelated numbers. Under the new lines, the same loop runs and then raises an AssertionError: "the tree is still stretching after 1000 steps of 10 ms". `waitFor` gets the same treatment. After its loop, it checks the condition once more and fails with a message giving the total wait, 200 times 50 ms, that is 10000 ms. Evaluating the supplier one extra time is harmless for the conditions it is used with: a dialog type check and a "not showing" check.

I lift the bounds into named constants, `STRETCH_STEPS`, `WAIT_STEPS` and `WAIT_MILLIS`. That way the loop and its failure message cannot drift apart. The values stay 1000, 200 and 50, so a passing test behaves exactly as before. I considered raising the bounds, but nothing suggests they are too tight. The problem is the silence, not the size. I also add a small private `state` helper that reads `viewState` through `field`. The loop condition and the final check then share one cast instead of repeating `(Integer) field(tm, "viewState")`.

`response` has three problems. First, the pairs are read as `changes[i]` and `changes[i + 1]` without a length check. A call such as `response("BugBig")` fails with an ArrayIndexOutOfBoundsException for index 1. It will now fail up front with an IllegalArgumentException that names the count. Second, `getElementsByTagName(...).item(0)` returns null for a name the sample lacks. That null is cast without complaint and then either reaches `removeChild`, where the DOM fails in its own terms, or has `setTextContent` called on it, which throws a NullPointerException. So a typo like "Knfie" gives a null-related error from the helper or from deep inside the DOM. It will now give an AssertionError saying that the sample response has no element Knfie. Third, the lookup searches the whole document, but the removal calls `root.removeChild`. That only works when the element is a direct child of the root. Removing through `element.getParentNode()` is identical for direct children, since the parent is the root, and it makes dropping work for nested elements as the doc comment already implies. The comment is extended to say that the first element of that name anywhere is changed, and that unknown names and unpaired names fail.

I keep the existing behaviour for the calls the program already makes. `Trees.response()` with no changes skips the loop. `Trees.response("Knife", null)` and `Trees.response("BugBig", "0")` probably name elements that exist in the sample, since the tests rely on them today. So they produce the same SoapObject as before.

`field` uses `getDeclaredField` on the runtime class only, so a field declared in a superclass is out of reach. `TreeModel` is a view and the activity extends a framework class, so an inherited field is a realistic thing for a test to want. I walk the class chain from the runtime class upward and return the first match. If nothing matches, I still throw NoSuchFieldException, now naming both the class and the field. Every lookup the tests make today finds its field on the runtime class at the first step. That covers `viewState`, `modelStartX`, `dealer`, and `x` and `y` on a button. So those lookups return the same values as before.

I do not touch `tap`, `open`, `tree` or `USER`. Their behaviour is fine and not part of this goal. The signatures of the public helpers stay the same. `runStretch` still declares Exception, `waitFor` still declares InterruptedException, and the new failures are unchecked, so every call site compiles unchanged.

A test of the helpers themselves should pin down a few things. `response` with an odd number of arguments throws IllegalArgumentException. `response` with an unknown element name throws an AssertionError naming that element. Dropping a nested element leaves it absent from the resolved response. `field` finds a field declared only in a superclass. `waitFor` on a condition that never holds fails after its budget instead of returning. Existing tests that pass today should keep passing, because none of them relies on a helper quietly timing out.

The loop budget is the one place where a slow environment could turn a pass into a failure. But such a test would previously have continued into assertions on unfinished state, so it was not really passing either.

@@ -26,13 +26,29 @@
 
 	static final String USER = "张三|男|公历|1985|6|15|12|0|否";
 
-	/** The sample response; each pair names an element and its new text, or null to drop it. */
+	/** Most tasks runStretch runs, each on a clock moved by 10 ms, before it gives up. */
+	private static final int STRETCH_STEPS = 1000;
+	/** Most rounds waitFor sleeps and idles the main looper before it gives up. */
+	private static final int WAIT_STEPS = 200;
+	private static final int WAIT_MILLIS = 50;
+
+	/**
+	 * The sample response; each pair names an element and its new text, or null to drop it. The
+	 * first element of that name anywhere in the response is changed; a name the sample lacks, or
+	 * a name without its text, fails the test.
+	 */
 	static SoapObject response(String... changes) throws Exception {
+		if (changes.length % 2 != 0) {
+			throw new IllegalArgumentException("changes come in pairs, got " + changes.length);
+		}
 		Element root = Start.read(new File("samples/tree_response.xml"));
 		for (int i = 0; i < changes.length; i += 2) {
 			Element element = (Element) root.getElementsByTagName(changes[i]).item(0);
+			if (element == null) {
+				throw new AssertionError("the sample response has no element " + changes[i]);
+			}
 			if (changes[i + 1] == null) {
-				root.removeChild(element);
+				element.getParentNode().removeChild(element);
 			} else {
 				element.setTextContent(changes[i + 1]);
 			}
@@ -59,27 +75,46 @@
 
 	/**
 	 * Runs the tree's stretch (state 2), which reposts itself with no delay, one task at a time on
-	 * a moving clock: idle() would never see the queue empty.
+	 * a moving clock: idle() would never see the queue empty. Fails if the tree is still
+	 * stretching after the budget of steps, rather than letting the test go on mid-stretch.
 	 */
 	static void runStretch(TreeModel tm) throws Exception {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		for (int i = 0; i < 1000 && (Integer) field(tm, "viewState") == 2; i++) {
+		for (int i = 0; i < STRETCH_STEPS && state(tm) == 2; i++) {
 			ShadowSystemClock.advanceBy(Duration.ofMillis(10));
 			looper.runOneTask();
 		}
-	}
-
-	/** Lets a worker thread finish and runs what it posted to the main thread. */
-	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+		if (state(tm) == 2) {
+			throw new AssertionError("the tree is still stretching after " + STRETCH_STEPS + " steps of 10 ms");
 		}
 	}
 
+	private static int state(TreeModel tm) throws Exception {
+		return (Integer) field(tm, "viewState");
+	}
+
+	/** Lets a worker thread finish and runs what it posted to the main thread; fails if it never does. */
+	static void waitFor(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < WAIT_STEPS && !done.getAsBoolean(); i++) {
+			Thread.sleep(WAIT_MILLIS);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (!done.getAsBoolean()) {
+			throw new AssertionError("the awaited condition was not met within " + WAIT_STEPS * WAIT_MILLIS + " ms");
+		}
+	}
+
+	/** Reads a field of any access, declared in the object's class or in one of its superclasses. */
 	static Object field(Object object, String name) throws Exception {
-		Field field = object.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(object);
+		for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field.get(object);
+			} catch (NoSuchFieldException e) {
+				// look in the superclass
+			}
+		}
+		throw new NoSuchFieldException(object.getClass().getName() + " has no field " + name);
 	}
 }
